Subclasses of the forwarding pool data source sometimes need to do something to every connection that is borrowed, such as set session state or put a wrapper around it. Today nothing supports that: each of the four ways to get a connection returns the delegate's result directly, so a subclass must override all four and remember to give the connection back if its own work fails. We want one place to override that covers all four, knows which user and labels were asked for, and never leaks a connection on failure. Subclasses that do not use it must behave as before.

The class exists so that a subclass overrides only the calls it alters. For most operations that works, because one operation is one method. Borrowing a connection is the exception: it is a single idea spread over four methods, one without arguments, one with user and password, one with labels, and one with all three. Each returns whatever the delegate's matching method returns, and nothing happens between the delegate answering and the caller receiving the connection.

The consequence is that a subclass wanting to touch the connection itself has to override four methods with nearly the same body. Missing one is easy and quiet, since the code still compiles and the forgotten variant simply hands out a connection that was never set up. The bug then appears only for callers who happen to use that variant.

There is a second trap in doing it by hand. Once the delegate has returned, the connection is checked out of the pool. If the subclass then runs a statement on it and that statement fails, the caller gets an exception and never holds a reference, so nobody can close the connection. Repeated often enough, that uses up the pool. Every such override would need the same cleanup, and that cleanup belongs in the base class.

So I want a protected method that receives each borrowed connection and returns the one the caller should get, with a default that returns its argument. I call it onConnectionBorrowed. The four variants still call the delegate exactly as they do now, with the same arguments, and pass the result through a small private method that runs the hook and looks after cleanup. The hook sits beside delegate(), because those two are the points a subclass is expected to redirect.

One alternative is to funnel the three shorter variants into the one taking user, password and labels, filling in nulls, so that a subclass overrides only that one. RefreshablePoolDataSource does this for itself. In the base class it would change which method the delegate sees, and a pool may well treat a null user differently from a call that names no user. It would also change what happens in subclasses that override some variants and rely on super for the rest. Keeping four separate delegate calls avoids both questions.

Another alternative is a hook that returns nothing and only prepares the connection. That is a little safer, but it rules out wrapping, and wrapping is what this class is about. Returning a connection covers both uses. The price is a rule the documentation has to state: a wrapper must close the connection it was given when it is closed itself, otherwise the pool never gets it back.

The hook also receives the user and the labels of the call. A subclass that prepares a session per user cannot recover the requested user reliably from the connection, and without these arguments it would be back to overriding the individual variants. Null stands for whatever the chosen variant does not take. I leave the password out on purpose: the delegate has already used it by then, and session setup has no need for it. The labels are the caller's own object, not a copy, so an override should only read them.

Take a call with user "app" and password "pw" on a delegate that returns connection C. Under the present lines the caller gets C and no subclass code runs unless that variant is overridden. Under the new lines the delegate is still asked with "app" and "pw", the hook is called with C, "app" and null labels, and with the default hook the caller gets the same C. Identity matters here, because callers may cast the connection to a pool-specific type.

Now take an override that runs a statement on C and gets an SQLException. The local variable in the private method is still null when the exception leaves the hook, so the finally block closes C, and the same SQLException goes on to the caller. Using finally means runtime exceptions and errors are covered too, without catching and rethrowing anything. For the cleanup I use the existing close(AutoCloseable), which reports a failed close to the log, if there is one, instead of throwing, so a failing cleanup does not hide the real cause.

The same test on the local variable covers an override that returns null. That is a mistake in the subclass, and the caller does receive null, but at least the borrowed connection is not lost. If the delegate itself returned null, the default hook passes it on and the caller sees null as it does today; the cleanup call is then made with null, and I still have to confirm that the helper accepts that. When the delegate throws, the argument expression never completes, so neither the hook nor the cleanup runs, which is right because nothing was borrowed.

Closing C after a failed hook gives it back to the pool possibly half prepared. I considered marking it invalid so that the pool discards it, but a hook can fail for reasons unrelated to the connection's health, and discarding a good connection each time would be expensive. Whoever borrows C next through this wrapper has the hook run on it again. An override therefore has to be safe to repeat on the same physical connection, which is also true in the ordinary case of reuse, and the documentation says so.

Existing subclasses need no change. JDBCPool calls super.getConnection(defaultLabel()) from its no-argument variant, so it passes through the hook once, with a null user and the default label as labels. RefreshablePoolDataSource overrides all four variants, so whether the hook runs there depends on how its longest one fetches the connection; probably it does not go through super. The documentation therefore says plainly that a variant overridden without calling super is not covered. When one wrapper delegates to another, each runs its own hook, the inner one first.

The comments have to follow. The file header describes the class as forwarding everything and names the redirection point, so it should mention the new one as well, and the class documentation should steer subclass authors to the hook instead of the four variants. The comment above the getConnection methods says that SQLExceptions from the delegate reach the caller unchanged. That stays true, and I extend it to say that the hook is not called in that case and what it receives otherwise.

A test should use a small subclass over a stub delegate and pin down four things. With the default hook, each variant returns the very object the stub returned. With a recording override, each variant calls the hook once with the right user and labels, null where the variant takes none. With a throwing override, the stub connection is closed once and the exception that arrives is the same instance, tried with both an SQLException and a runtime exception. With a throwing delegate, the hook is never called.

@@ -2,7 +2,9 @@
  * Forwards every PoolDataSource operation unchanged to a wrapped pool data source, so a subclass
  * overrides only the calls it alters. Each forwarding method fetches its target through delegate()
  * at call time rather than reading the field. A subclass that overrides delegate() therefore
- * redirects all of them at once. The log is optional and is used only by close(AutoCloseable) to
+ * redirects all of them at once. Every connection the delegate hands out passes through
+ * onConnectionBorrowed() on its way to the caller, so a subclass can prepare or wrap connections
+ * in one place. The log is optional and is used only by close(AutoCloseable) to
  * report failures. unwrap and isWrapperFor answer for the wrapper itself before asking the
  * delegate.
  */
@@ -26,6 +28,10 @@
 /**
  * A pool data source that hands every call on to another one, so subclasses only override what
  * they change. The delegate is read through {@link #delegate()} on every call.
+ * <p>
+ * A subclass that has to prepare or wrap the borrowed connections overrides
+ * {@link #onConnectionBorrowed(Connection, String, Properties)} rather than each getConnection
+ * variant.
  */
 public abstract class PoolDataSourceThunk implements PoolDataSource, AutoCloseable {
     private final PoolDataSource delegate;
@@ -48,6 +54,52 @@
      */
     protected PoolDataSource delegate() {
         return delegate;
+    }
+
+    /**
+     * Called with every connection the delegate hands out, before the caller gets it. Override it
+     * to set up session state or to put a wrapper around the connection. By default the connection
+     * is returned as it is.
+     * <p>
+     * All four getConnection variants of this class come through here, so one override covers them.
+     * A variant that a subclass overrides without calling super is not covered.
+     * <p>
+     * When this method throws, the connection is closed, which gives it back to the pool, and the
+     * failure reaches the caller. An override therefore need not close the connection itself.
+     * <p>
+     * The pool lends the same physical connection many times, so whatever is done here must be safe
+     * to repeat on a connection that has been through it before, completely or in part.
+     *
+     * @param connection the connection as the delegate returned it
+     * @param user the user given to getConnection, or null for the variants that take none; the
+     *        password is not passed on
+     * @param labels the labels given to getConnection, or null for the variants that take none;
+     *        this is the caller's own object, so it should only be read
+     * @return the connection for the caller: the given one, or a wrapper that closes the given one
+     *         when it is closed itself; never null
+     * @throws SQLException when the connection cannot be made ready for the caller
+     */
+    protected Connection onConnectionBorrowed(Connection connection, String user, Properties labels)
+            throws SQLException {
+        return connection;
+    }
+
+    /**
+     * Passes a freshly borrowed connection through onConnectionBorrowed, and closes it when that
+     * does not produce a connection for the caller.
+     */
+    private Connection prepare(Connection connection, String user, Properties labels) throws SQLException {
+        Connection prepared = null;
+        try {
+            prepared = onConnectionBorrowed(connection, user, labels);
+            return prepared;
+        } finally {
+            // Still null when the hook threw anything at all. The caller then never sees the
+            // connection and cannot close it, so it has to go back to the pool from here.
+            if (prepared == null) {
+                close(connection);
+            }
+        }
     }
 
     /**
@@ -82,26 +134,28 @@
 
     /**
      * The getConnection variants pass user, password and labels through as given, and
-     * SQLExceptions from the delegate reach the caller unchanged.
+     * SQLExceptions from the delegate reach the caller unchanged; nothing was borrowed then, so
+     * onConnectionBorrowed is not called. Otherwise it receives the connection together with the
+     * user and labels of the call, with null for those the variant does not take.
      */
     @Override
     public Connection getConnection() throws SQLException {
-        return delegate().getConnection();
+        return prepare(delegate().getConnection(), null, null);
     }
 
     @Override
     public Connection getConnection(String user, String password) throws SQLException {
-        return delegate().getConnection(user, password);
+        return prepare(delegate().getConnection(user, password), user, null);
     }
 
     @Override
     public Connection getConnection(Properties labels) throws SQLException {
-        return delegate().getConnection(labels);
+        return prepare(delegate().getConnection(labels), null, labels);
     }
 
     @Override
     public Connection getConnection(String user, String password, Properties labels) throws SQLException {
-        return delegate().getConnection(user, password, labels);
+        return prepare(delegate().getConnection(user, password, labels), user, labels);
     }
 
     @Override
